The interface has four separate calls that send a one-time code: one each for registration, account deletion, login and forgotten password. All four take a token and a single string and yield OtpData, but anything that only knows which flow it is in, such as a "resend code" action, has to pick the right call itself. I want one documented way to send a code by naming its flow, forwarding to the existing calls and giving exactly their result. The existing calls must keep working unchanged for current callers.

Right now the interface declares sendRegistrationOtp, sendAccountDeletionOtp, sendLoginOtp and sendForgotPasswordOtp as four independent suspending methods. Their shapes are the same: a token, one string and a Continuation whose result is an Either of ApiError or OtpData. Nothing in the type ties them together. The header comment lists OTP sending as one of the interface's concerns, but a caller can only reach it by naming the concrete method. Every place that resends a code, or that gets its flow from navigation state, therefore has to carry its own four-way branch. The likely result is several near-identical switches spread across the presentation layer, each able to drift.

The fix that fits the file is a small nested enum naming the four purposes, plus a default method on the interface that takes a purpose, switches on it and delegates to the matching existing call. A default method suits a Java interface that already has an implementation elsewhere. That implementation does not have to change, because it inherits the dispatch. An abstract method would force every implementer to write the same switch again.

I considered two other routes and rejected both. One is to fold the four endpoints into one abstract send method that takes the purpose. That would change what the implementation has to provide, and it would throw away method names that the repository already calls directly, such as sendRegistrationOtp(noToken, mobileNumber) and sendLoginOtp(noToken, mobileNumber). The other is to let the caller pass a method reference. In Java, a suspending call shaped like these ones makes that awkward, and it documents nothing. An enum keeps the flows as a closed set that can be read on the page.

The delegation has to be a pure pass-through. The token, the string and the continuation go to the chosen call untouched, and its Object return value comes straight back. A suspending call returns either its result or the suspension marker, and the dispatcher must not look at that value. Returning exactly what the delegate returns keeps suspension behaviour the same. This also means sendOtp adds no error mapping of its own. An ApiError from the endpoint still arrives in the Left, as it does today.

Naming the string parameter takes some care. Three of the send calls call it mobile or mobileNumber, but sendLoginOtp calls its second parameter countryCode. The repository passes the mobile number into that slot. I call the new parameter mobile, and I document on sendLoginOtp that the slot named countryCode really carries the mobile number, so anyone reading both signatures sees why sendOtp passes mobile there. I leave the parameter's own name alone. Renaming it buys nothing for a Java interface, and it is the kind of change the task does not ask for.

sendForgotPasswordOtp has a neighbour that is easy to confuse with it: forgotPassword, which yields ForgotPasswordData and not OtpData. Since the new enum maps FORGOT_PASSWORD to sendForgotPasswordOtp, I add a short comment saying so and pointing out that forgotPassword is a different call. That way nobody expects the enum to reach it.

The header comment currently says that every method except getSession and verifyOtp takes a token as its first argument. Once sendOtp exists, that sentence is false, because the purpose comes first and the token second. I extend the sentence to name sendOtp as the further exception and to say what it forwards to. I also give the enum its own comment, and each constant a one-line note naming the call it selects, so the mapping can be read without opening the switch.

Edge cases are few. All four constants return from inside the switch. The default branch is there because Java needs a terminating statement after an enum switch, and it only matters if a constant is added later without a branch. In that case it throws IllegalArgumentException naming the purpose, instead of quietly picking a wrong endpoint. A null purpose makes the switch throw a NullPointerException before any call is made. I leave that as it is, because the other methods here do not guard their arguments either. The blank-token convention (noToken) works unchanged, since the token is simply forwarded.

To make the behaviour concrete: today, a resend for a login flow with the string "0812" has to call sendLoginOtp(noToken, "0812", continuation) directly, and a deletion flow has to call sendAccountDeletionOtp with the same shape. With the new method, sendOtp(OtpPurpose.LOGIN, noToken, "0812", continuation) makes exactly the sendLoginOtp call and returns its result. sendOtp(OtpPurpose.ACCOUNT_DELETION, noToken, "tx-1", continuation) makes exactly sendAccountDeletionOtp(noToken, "tx-1", continuation). The repository currently passes a transaction id there, and the dispatcher forwards whatever string it is given. Every existing call from the repository compiles and behaves as before, because no signature changes.

A test should use a fake AuthRemote whose four send methods record which one was called and with what arguments, each returning a distinct sentinel object. For every OtpPurpose constant it should check three things: only the matching method was invoked, the token, string and continuation reached it by identity, and sendOtp returned that method's sentinel unchanged. A second case should check that a null purpose fails before any send method is reached.

@@ -3,7 +3,9 @@
  * pre-login, session and app config, password change and reset, OTP sending and checking, and
  * device update and check. Each method takes a Continuation, so each runs as a suspending call.
  * Its outcome is an Either, with an ApiError on the left or the typed result on the right. All
- * methods except getSession and verifyOtp take a token as their first argument.
+ * methods except getSession and verifyOtp take a token as their first argument; the one further
+ * exception is sendOtp, which takes an OtpPurpose first and the token second, and forwards to
+ * whichever of the four OTP-sending calls that purpose names.
  */
 package data.remote.auth;
 
@@ -25,6 +27,25 @@
 import kotlin.coroutines.Continuation;
 
 public interface AuthRemote {
+    /**
+     * The flow an OTP is sent for. Each constant names exactly one of the OTP-sending calls of
+     * this interface, so a caller that only knows the flow, such as a screen that offers to resend
+     * a code, can reach the right call through sendOtp without a switch of its own.
+     */
+    enum OtpPurpose {
+        /** Sent through sendRegistrationOtp. */
+        REGISTRATION,
+
+        /** Sent through sendAccountDeletionOtp. */
+        ACCOUNT_DELETION,
+
+        /** Sent through sendLoginOtp. */
+        LOGIN,
+
+        /** Sent through sendForgotPasswordOtp. */
+        FORGOT_PASSWORD
+    }
+
     /**
      * The OTP calls yield OtpData, which holds a transaction id and type; the verify calls take
      * that id and the code in the countryCode and mobileNumber slots.
@@ -67,6 +88,11 @@
 
     Object sendAccountDeletionOtp(String authToken, String mobile, Continuation<? super Either<? extends ApiError, OtpData>> continuation);
 
+    /**
+     * The second parameter is named countryCode, but callers pass the mobile number in it, as
+     * they do for the other send calls; sendOtp passes its mobile argument here unchanged for
+     * OtpPurpose.LOGIN.
+     */
     Object sendLoginOtp(String authToken, String countryCode, Continuation<? super Either<? extends ApiError, OtpData>> continuation);
 
     /**
@@ -75,6 +101,10 @@
      */
     Object verifyAccountDeletionOtp(String authToken, String mobileTransId, String otp, Continuation<? super Either<? extends ApiError, Unit>> continuation);
 
+    /**
+     * Sends the code for OtpPurpose.FORGOT_PASSWORD. It is separate from forgotPassword, which
+     * yields ForgotPasswordData rather than OtpData and is not reachable through sendOtp.
+     */
     Object sendForgotPasswordOtp(String authToken, String mobileNumber, Continuation<? super Either<? extends ApiError, OtpData>> continuation);
 
     /**
@@ -92,4 +122,25 @@
     Object checkDevice(String authToken, String countryCode, String mobileNumber, String deviceToken, Continuation<? super Either<? extends ApiError, VerifyOtpData>> continuation);
 
     Object torlaVan(String authToken, String cardNumber, String idNumber, String idType, Continuation<? super Either<? extends ApiError, TorlaVanResult>> continuation);
+
+    /**
+     * Sends an OTP for the given purpose by forwarding to sendRegistrationOtp,
+     * sendAccountDeletionOtp, sendLoginOtp or sendForgotPasswordOtp. The token, the mobile value
+     * and the continuation are passed on unchanged, so the result is exactly what that call
+     * returns, including its suspension marker when it suspends.
+     */
+    default Object sendOtp(OtpPurpose purpose, String authToken, String mobile, Continuation<? super Either<? extends ApiError, OtpData>> continuation) {
+        switch (purpose) {
+            case REGISTRATION:
+                return sendRegistrationOtp(authToken, mobile, continuation);
+            case ACCOUNT_DELETION:
+                return sendAccountDeletionOtp(authToken, mobile, continuation);
+            case LOGIN:
+                return sendLoginOtp(authToken, mobile, continuation);
+            case FORGOT_PASSWORD:
+                return sendForgotPasswordOtp(authToken, mobile, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported OTP purpose: " + purpose);
+        }
+    }
 }
